When a charging session is at a saved location and its profiles are still loading, the combined charging result is already reported as a success with no profiles. That looks exactly like profiles that failed to load, so a screen can show a session as having none and then change a moment later. The combined result should stay in the loading state until the profiles it needs have arrived or failed. Sessions away from a saved location, an absent session, failed profiles and every other combination should behave as they do today.

The merge for kind 1 takes a charging event and a profiles event and produces one event. It looks at the charging event first. If that is an ErrorResult or a Loading, it is returned as it stands. If it is a SuccessResult, its value is unwrapped and the outcome depends on whether there is a charging at all and whether that charging is in a saved location. Only in the saved-location branch does the profiles event matter.

The weakness is in how that branch reads the profiles event. It asks a single question, whether event2 is a SuccessResult, and uses null for everything else. Loading therefore falls into the same bucket as ErrorResult, and both come out as a SuccessResult holding a ChargingWithProfiles with null profiles. The present comment even says so: an error or loading second event gives null profiles. For an error that is a sensible final answer. For loading it is a claim made too early.

Take a concrete pair of inputs. The first event is a SuccessResult whose charging returns true from isInSavedLocation, and the second is Loading. Today the chain reaches the innermost ternary, finds that event2 is not a SuccessResult, and yields a SuccessResult around ChargingWithProfiles(charging, null). When the profiles arrive, the next call yields a SuccessResult with real profiles. A collector sees two successes in a row, and the first one is wrong.

With the new behaviour the same first call returns the Loading event itself, and the second returns the SuccessResult with the profiles attached. The collector sees loading and then one complete result. Nothing has to be constructed for this: the Loading instance that came in is handed on, just as the merge already does with a Loading charging event. That matters, because I would rather not assume anything about how a Loading is built.

The second example is the one that must not move. With the same charging and an ErrorResult as the second event, the present lines give ChargingWithProfiles(charging, null) inside a SuccessResult, and the new lines give the same. A failure is final for that emission, the charging data itself is good, and hiding it behind an error would take away something the user can see today. So only Loading gets its own treatment, and everything else that is not a SuccessResult still means null profiles.

I considered propagating Loading whenever either input is loading, before looking at the charging. That is simpler to state but wrong here. A charging outside a saved location never gets profiles attached, and a null charging has nothing to attach them to. Making those two cases wait on a result they discard would only delay them. The check therefore has to come after both the null test and the saved-location test.

Another option is to keep emitting the success and let ChargingWithProfiles say that its profiles are pending. That would keep the charging visible while waiting, but it changes a type that probably has other users, and it asks each of them to learn a new state. The event types already have a way to say that something is loading, and the merge already uses it for the first input. Reusing it keeps the meaning in one place.

There is a cost to accept. If the profiles source goes back to Loading during a refresh, the merged result goes back to Loading too, where it now drops to null profiles. I think that is the more honest of the two, since dropping profiles that were just shown is also a visible jump. It does mean that a profiles source stuck in Loading holds the charging back, so it still has to be checked that this source ends in a success or an error.

As for shape, the present logic is a nested ternary inside the else of an inverted condition, and each of its arms wraps its answer in a SuccessResult. A result that is not a SuccessResult does not fit well there; it would need a third level of nesting around the cast. I prefer to move the merge into a small private method with early returns, and the saved-location step into a second one. The case in invokeSuspend then just hands over the two events.

Moving the logic must not change the order of decisions. ErrorResult and Loading in the charging event still return that event first and still hide the profiles. A charging event of any other type than those two and SuccessResult, including null, still throws NoWhenBranchMatchedException. A null charging still gives SuccessResult(null) before isInSavedLocation is called. Both methods return Object, matching invokeSuspend, so no new assumption about the event types creeps in.

A couple of smaller inputs are worth following through. A profiles event that is a SuccessResult with a null value gives null profiles before and after, because the cast passes null along. A null second event is neither Loading nor SuccessResult, so it also still ends as null profiles. I do not want to start throwing on an unexpected second event as the first one does; that would be a separate decision with its own risk.

The other kinds stay out of this. They return the two events as a Pair and leave any loading state for the collector to interpret. DashboardViewModel builds its instance with kind 0 and the charging limit flow uses kind 2, so both keep receiving pairs. Whatever collects the kind 1 result probably handles Loading already, since a loading charging event reaches it today, but it is worth confirming that it does not treat Loading after a success as something impossible.

Some comments have to follow. The one listing the cases says that a loading second event gives null profiles, which stops being true, so the rule moves to the method that applies it, with the reason why loading and error differ. The class comment describes kind 1 only as a merge and should mention the wait. It also helps to state which of first and second is the charging event, since swapping them would now change which Loading counts, and that only kind 1 looks inside the events.

A test should call a kind 1 instance through invoke and pin the matrix down. With a saved-location charging, Loading profiles should return that same Loading instance, ErrorResult profiles should give a success with null profiles, and successful profiles should be attached. With a charging elsewhere, or a null one, Loading profiles must not delay the success. A loading or failed charging event should come back unchanged whatever the second event is. One kind 0 call with a Loading second event should still give the plain Pair.

@@ -2,7 +2,8 @@
  * A two-input suspend combiner whose behaviour depends on kind. invoke builds a fresh instance of
  * the same kind, stores the two UiEvents in first and second, and runs invokeSuspend immediately,
  * with no suspension point. Kinds 0 and 2 and the default return the two events as a Pair. Kind 1
- * merges a charging result with a profiles result into a ChargingWithProfiles.
+ * merges a charging result with a profiles result into a ChargingWithProfiles, and stays in the
+ * loading state while the profiles it needs are still loading.
  * DashboardViewModel.combineFlows passes a kind 0 instance to FlowKt.combine.
  */
 package app.dispatch5;
@@ -26,10 +27,15 @@
 
     /**
      * Per-call inputs, written by invoke on the new instance and read by invokeSuspend.
+     * For kind 1, first is the charging event and second is the profiles event.
      */
     public UiEvent first;
     public UiEvent second;
 
+    /**
+     * Selects the behaviour. Only kind 1 looks inside the two events; every other value pairs
+     * them as they are, loading states included.
+     */
     public final int kind;
 
     public CombineFlowsLambda(int i, Continuation continuation, int kind) {
@@ -83,6 +89,10 @@
         }
     }
 
+    /**
+     * Kind 1 returns a single event, which is Loading while an input it depends on is loading.
+     * The other kinds return a Pair and leave the states of both events to the collector.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -97,30 +107,7 @@
                 Outcome.throwOnFailure(obj);
                 UiEvent event = this.first;
                 UiEvent event2 = this.second;
-                // For kind 1, ErrorResult and Loading in the charging event are returned
-                // unchanged. Any type other than SuccessResult throws
-                // NoWhenBranchMatchedException.
-                if (!(event instanceof ErrorResult) && !(event instanceof Loading)) {
-                    if (!(event instanceof SuccessResult)) {
-                        throw new NoWhenBranchMatchedException();
-                    } else {
-                        // Cases: a null charging gives SuccessResult(null); a charging at a saved
-                        // location with a successful second event takes that event's value as
-                        // profiles; a second event that is an error or loading gives null
-                        // profiles.
-                        Charging charging = (Charging) ((SuccessResult) event).value;
-                        // Profiles are only attached when the charging happens at a saved location.
-                        return charging != null
-                                ? (charging.isInSavedLocation()
-                                    ? new SuccessResult(new ChargingWithProfiles(charging,
-                                    (ChargingProfiles) (event2 instanceof SuccessResult ? ((SuccessResult) event2).value : null)))
-                                    : new SuccessResult(new ChargingWithProfiles(charging, null)))
-                                : new SuccessResult(null);
-                    }
-                }
-                // The second event is ignored here, so an error or loading state in the charging
-                // stream hides any profiles result.
-                return event;
+                return mergeCharging(event, event2);
             }
 
             case 2: {
@@ -138,4 +125,44 @@
             }
         }
     }
+
+    /**
+     * The kind 1 merge. The charging event decides first: its error and loading states are
+     * returned unchanged and hide any profiles result. Any type other than those two and
+     * SuccessResult throws NoWhenBranchMatchedException.
+     */
+    private static Object mergeCharging(UiEvent event, UiEvent event2) {
+        if (event instanceof ErrorResult || event instanceof Loading) {
+            return event;
+        }
+        if (!(event instanceof SuccessResult)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        Charging charging = (Charging) ((SuccessResult) event).value;
+        if (charging == null) {
+            return new SuccessResult(null);
+        }
+        // Profiles are only attached when the charging happens at a saved location, so anywhere
+        // else there is no reason to wait for them.
+        if (!charging.isInSavedLocation()) {
+            return new SuccessResult(new ChargingWithProfiles(charging, null));
+        }
+        return attachProfiles(charging, event2);
+    }
+
+    /**
+     * Joins a charging at a saved location with the profiles event. A loading event is returned
+     * unchanged, because null profiles would look the same as profiles that failed to load. An
+     * error gives null profiles, so the charging stays available without them.
+     */
+    private static Object attachProfiles(Charging charging, UiEvent event2) {
+        if (event2 instanceof Loading) {
+            return event2;
+        }
+        ChargingProfiles profiles = null;
+        if (event2 instanceof SuccessResult) {
+            profiles = (ChargingProfiles) ((SuccessResult) event2).value;
+        }
+        return new SuccessResult(new ChargingWithProfiles(charging, profiles));
+    }
 }
